The media tests only ever tap the exact centre of an element, so nothing shows that a tap has to land inside an element's bounds to trigger it. A page that animated on any nearby touch would still pass. The animation check is also weak: it never shows that the animation was still before the tap, so one that was already running would pass too. I want the suite to prove both sides: a tap just outside an animation leaves it still, and the frames only start moving after a tap inside.

Two tests tap an element today, one for a sound and one for an animation. Each works out the centre of the element's view in page coordinates with `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`, then sends `BookRobot.touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The code is the same in both places, apart from the variable name. Both tests only check the positive case.

That leaves a real gap. Nothing asserts that the bounds matter at all. If the page's hit testing ignored bounds, or used the wrong view's rectangle, or grew every element's hit area without limit, a tap at the centre would still hit, and both tests would stay green. The test named `tapInsideASoundsBoundsPlaysIt` even promises more than the suite checks. "Inside" is only meaningful if some tap outside gives a different result.

The animation test has a second, smaller weakness. It draws `still`, taps, throws away one draw, draws `second`, and asserts that the two bitmaps differ. That passes just as well for an animation that was running before the tap. The test's own name says the frames advance when tapped, but nothing shows they were at rest beforehand. The auto-start test on page 4 shows that some animations do run with no input. So "it moved after the tap" is not enough to show that the tap caused it.

I want to handle the negative case with the animation rather than the sound. The effect player comes from `AudioPlayerHolder.getEffectPlayer()`, a static getter. The header comment says players carry state across activities within a test, and probably across tests in the same sandbox too. A "no sound played" assertion could pick up a player left playing asset 1015 by an earlier test, and it would fail or pass depending on test order. The animation is a view that belongs to a fresh activity from `BookRobot.start()`. Its bitmap depends only on that page, so a test that compares two draws of it is isolated.

So the feature is a small set of tap helpers plus two sharper checks. The first helper, `tap`, sends the down and up pair at one point. `tapCentre` aims `tap` at the middle of a view; this replaces the duplicated arithmetic in both existing tests, and the comment about the centre landing inside the bounds whatever their size moves onto that helper. `tapJustOutside` aims one pixel past the view's bottom-right corner, at `getX() + getWidth() + 1` and `getY() + getHeight() + 1`. I pick that corner, not a point above or to the left, because `getX() - 1` could be negative for an element at the page edge, and the touch would then land off the page rather than next to the element.

For an example, take an animation view with x 100, y 40, width 200 and height 120. `tapCentre` sends both events at (200, 100), as the existing inline code does. `tapJustOutside` sends them at (301, 161). The right edge is at 300 and the bottom edge at 160. Even if the hit test counts the edge pixel as inside, 301 and 161 are past it. A view that has not been laid out, with width and height 0, would give almost the same point for both helpers, (100, 40) and (101, 41), only one pixel apart. That is a different failure, already covered by the positive test failing, so I don't guard against it separately.

The new test, `tapJustOutsideAnAnimationLeavesItStill`, mirrors `animationAdvancesItsFramesWhenTapped` step for step. It starts the book, waits for the page, takes element 14's view and draws `still`. Then it taps just outside, does the same throw-away draw, draws `second`, and asserts `still.sameAs(second)`. Keeping the same number of draws matters. The existing test's comment says the first draw after a tap is discarded, probably because the first frame change only shows up on the second draw. If the outside test drew fewer times, it could pass only because it never gave the animation the chance to show a change.

The point just outside might fall on some other element, perhaps the meow sound. I accept that. Another element reacting to the tap does not change element 14's bitmap, so the assertion still means exactly "element 14 did not start". It cannot turn into a false failure because a neighbour played a sound.

The sharper check in `animationAdvancesItsFramesWhenTapped` is one assertion placed before the tap: `still.sameAs(draw(animation))` must be true. With that in place, the existing `assertFalse(still.sameAs(second))` after the tap can only pass if the tap caused the change. This tightens the test and loosens nothing. The final assertion and the draw sequence stay as they are. The only risk is if element 14 were itself auto-starting. The test's name and the separate auto-start test on a different page suggest it is not, and if it were, this test was never proving its name in the first place.

The sound test keeps its behaviour. `tapInsideASoundsBoundsPlaysIt` now calls `tapCentre(page, meow)` instead of computing `x` and `y` inline. The events it sends are the same, and its two assertions on the effect player's data source and playing state stay unchanged. `MotionEvent` is still imported and still used, now inside `tap`. No new imports are needed, because `View`, `PageFragment` and `BookRobot` are already in use.

Nothing that other tests rely on moves. The static helper `drawerAdapter` is called from the drawer, paint and autoplay tests, and it is untouched. The new helpers are private, so they cannot clash with anything elsewhere. I also update the file's header comment. It lists what the file covers, and it should now say that a tap just outside an animation must leave it still, so the description keeps matching the tests.

What the suite then pins down is a trio: at rest before input, moving after a tap inside, and at rest after a tap one pixel outside. A regression in the page's bounds check, such as an off-by-one that counts the pixels past both the right and bottom edges as a hit, or a hit test that ignores bounds entirely, now fails `tapJustOutsideAnAnimationLeavesItStill`. An element that animates on its own fails the new pre-tap assertion. Neither failure would have been caught before.

@@ -3,7 +3,9 @@
  * looping page player and its fade, the shared effect player hit by taps, the drawer's music
  * switch, and frame animations checked by drawing views to bitmaps. They also cover the ExoPlayer
  * view handed to a full-screen activity and back, the sign-language VideoView, and the parallax
- * background fed a rotation-vector event. Players are reached through AudioPlayerHolder's static
+ * background fed a rotation-vector event. Taps are checked on both sides of an element's edge: a
+ * tap at the centre of an animation starts it, one just outside leaves it still. Players are
+ * reached through AudioPlayerHolder's static
  * getters and AppConfig's shared player, so their state carries across activities within one test.
  * An animation counts as running when two draws of the same view give different bitmaps.
  */
@@ -80,6 +82,32 @@
         return bitmap;
     }
 
+    /**
+     * Sends a down and then an up at one point in page coordinates, the way a finger tap reaches
+     * the page's touch handling.
+     */
+    private static void tap(PageFragment page, float x, float y) {
+        BookRobot.touch(page, MotionEvent.ACTION_DOWN, x, y);
+        BookRobot.touch(page, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the centre of a view in page coordinates, so the tap lands inside the element's bounds
+     * whatever their size.
+     */
+    private static void tapCentre(PageFragment page, View view) {
+        tap(page, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
+    }
+
+    /**
+     * Taps one pixel past the view's bottom-right corner, a point just outside its bounds even if
+     * the edge pixel itself counts as inside. The corner away from the page origin is used so the
+     * point never falls off the page.
+     */
+    private static void tapJustOutside(PageFragment page, View view) {
+        tap(page, view.getX() + view.getWidth() + 1, view.getY() + view.getHeight() + 1);
+    }
+
     @Test
     public void pageSoundPlaysOnItsPageFadesOutOnTheNextAndIsReleasedWithTheBook() {
         ActivityController<BookActivity> controller = BookRobot.start();
@@ -139,13 +167,8 @@
         BookActivity activity = BookRobot.start().get();
         PageFragment page = BookRobot.waitForPage(activity);
         View meow = BookRobot.element(page, 13).getView();
-        // The tap is aimed at the centre of the view in page coordinates, so it lands inside the
-        // sound's bounds whatever their size.
-        float x = meow.getX() + meow.getWidth() / 2f;
-        float y = meow.getY() + meow.getHeight() / 2f;
-
-        BookRobot.touch(page, MotionEvent.ACTION_DOWN, x, y);
-        BookRobot.touch(page, MotionEvent.ACTION_UP, x, y);
+
+        tapCentre(page, meow);
 
         assertEquals(BookRobot.sound(activity, 1015), shadowOf(AudioPlayerHolder.getEffectPlayer()).getDataSource());
         assertTrue(AudioPlayerHolder.getEffectPlayer().isPlaying());
@@ -208,17 +231,33 @@
         PageFragment page = BookRobot.waitForPage(activity);
         View animation = BookRobot.element(page, 14).getView();
         Bitmap still = draw(animation);
-
-        float x = animation.getX() + animation.getWidth() / 2f;
-        float y = animation.getY() + animation.getHeight() / 2f;
-        BookRobot.touch(page, MotionEvent.ACTION_DOWN, x, y);
-        BookRobot.touch(page, MotionEvent.ACTION_UP, x, y);
+        // Before any tap a second draw must match the first, so the difference checked below comes
+        // from the tap and not from an animation that was already running.
+        assertTrue(still.sameAs(draw(animation)));
+
+        tapCentre(page, animation);
         // One extra draw after the tap is discarded, and the bitmap from the draw after it is
         // compared with the still frame.
         draw(animation);
         Bitmap second = draw(animation);
 
         assertFalse(still.sameAs(second));
+    }
+
+    @Test
+    public void tapJustOutsideAnAnimationLeavesItStill() {
+        BookActivity activity = BookRobot.start().get();
+        PageFragment page = BookRobot.waitForPage(activity);
+        View animation = BookRobot.element(page, 14).getView();
+        Bitmap still = draw(animation);
+
+        tapJustOutside(page, animation);
+        // The same discarded draw and second draw as after a tap inside, so a miss is given every
+        // chance to show movement. Another element hit by the tap does not change this bitmap.
+        draw(animation);
+        Bitmap second = draw(animation);
+
+        assertTrue(still.sameAs(second));
     }
 
     @Test
